Events reported while a handler is busy can pile up, and ScreenEvent offers nothing beyond equality to decide which of them still matter. Tapping "show more" and then "show less", or picking one category and then another, leaves stale events that get handled anyway. Screens need a shared way to reduce waiting events to those that still need handling. Only directly neighbouring events may replace one another, the order must be kept, and every screen display must still count. It should work both for a complete list and for a queue that grows one event at a time. Existing matching and equality must not change.

ScreenEvent describes what happened on a screen, one object or instance per action. What it does not describe is how two actions relate when both are still waiting. The only relation the class offers is equality, and equality answers whether two events are the same, not whether the later one makes the earlier one pointless. Any handler that falls behind therefore has to work through every event, or invent its own rule for skipping some.

Equality fails as that rule in both directions. ShowMoreClicked and ShowLessClicked are never equal, because each equals only checks for its own type, yet a waiting ShowMoreClicked has no lasting effect once ShowLessClicked follows it. Two ScreenShown events are always equal, yet they stand for two separate displays, and dropping one would lose a display that did happen. So a handler that filters neighbouring events with == keeps what it should drop and drops what it should keep.

The knowledge needed to do better is about the meaning of the events, so it belongs with them. I add an open function supersedes to the sealed base class. It takes the event reported just before and says whether handling the new one makes that earlier event pointless. The default is equality, which suits most clicks: a second tap on the same button that waits directly behind the first asks for nothing new.

I considered one central when over all subclasses inside the base class. It would put the policy in one spot, but it would also list every event although only a few differ from the default. The subclasses here already carry their own behaviour as overrides, so following that pattern keeps each exception beside the event it concerns, with a comment giving the reason. The cost is that a new event silently gets the default, and the class comment now states what that default is.

Five events need their own answer. ScreenShown returns false for everything. ShowMoreClicked and ShowLessClicked each replace either of the two, since only the last one decides whether the content is expanded. CategoryClicked replaces any earlier CategoryClicked, whatever its categoryData, because the user has moved on to the later choice. RefreshRequested replaces an earlier RefreshRequested or RetryClicked.

The refresh rule is deliberately one-way. A refresh asks for the content again, so a retry waiting directly before it adds nothing. The reverse is less certain: a retry probably repeats only the load that failed, which may be narrower than a full refresh. If RetryClicked replaced a waiting RefreshRequested, a screen could end up with less loaded than the user asked for. RetryClicked therefore keeps the default and replaces only another RetryClicked. Handling one load too many is the safer mistake.

The rule is applied by appendTo, which adds an event to the end of a mutable list after removing the superseded events from that end. It stops at the first event that is not superseded. I do not search the whole list, because an unrelated action in between may depend on the earlier one having been handled. For example, CategoryClicked for category A, then RefreshRequested, then CategoryClicked for A again stays at three events, since the refresh separates the two taps.

Removal has to be a loop rather than a single check, and the one-way refresh rule is the reason. With RefreshRequested, RetryClicked, RefreshRequested, the retry is kept behind the first refresh. The last refresh then removes the retry and finds the first refresh at the end of the list, which it also supersedes. A single check would leave two refreshes side by side, whereas the loop leaves one.

A longer example shows the difference. Take ShowMoreClicked, ShowLessClicked, RefreshRequested, RetryClicked, RefreshRequested. Today a handler receives five events, and comparing neighbours with == removes none of them, because no two neighbours are equal. Under the new rule ShowLessClicked replaces ShowMoreClicked, the first refresh and the retry are appended, and the last refresh removes both. The result is ShowLessClicked followed by RefreshRequested, so two events remain.

A second example concerns data. For CategoryClicked with category A followed by CategoryClicked with a different category B, equals returns false because the categoryData values differ, so both taps would be handled today. The new rule keeps only the tap on B. In contrast, ScreenShown followed by ScreenShown compares equal today, and the new rule still keeps both.

There are two ways to use this, since waiting events come in two forms. A queue that grows as the user taps can call appendTo for each event. Code that already holds a complete list can call coalesce in the new companion, which runs appendTo over a fresh ArrayList and leaves the given list untouched. An empty list gives an empty list, and a single event comes back on its own. The companion creates no event objects and holds no state, so it adds no initialisation order problem between the base class and its singleton subclasses.

One condition falls on the caller: an event that is already being handled must no longer be in the list passed to appendTo, because a later event could remove it and the handler would then lose track of its position. I state this in the comment. The function also does no locking, so a queue shared between threads needs its own protection. I avoid removeLast on the list, since on some platform versions that name resolves to a newer JDK method, and use removeAt with lastIndex instead.

For existing callers the change is purely additive. The overrides of equals, hashCode and toString keep their bodies, no event is renamed, and every event stays a direct subclass of ScreenEvent, so an exhaustive when needs no new branch. AnimalInsuranceFragment has a forwardEvent function that accepts any ScreenEvent, and it keeps receiving exactly what it is given, because nothing is coalesced until a caller asks for it.

Tests should pin down the five-event example with its two remaining events, the refresh, retry, refresh case that needs the loop, and refresh followed by retry, which must keep both. They should also cover two different categories in a row, two equal categories separated by another event, and two ScreenShown events that both survive. A last check should confirm that coalesce returns events in their reported order and does not modify its input.

@@ -4,20 +4,74 @@
  * equal by type and return fixed hash codes, so a handler can match them with when or keep them in
  * hash-based collections. CategoryClicked behaves as a value: two events with equal category data
  * are equal. Its companion keeps a call counter and a cached reading shared by all instances.
+ *
+ * Events also know how they relate while they wait to be handled. supersedes says whether an event
+ * makes the one reported just before it pointless, appendTo applies that rule to a growing queue,
+ * and coalesce applies it to a complete list.
  */
 package unnamed
 
 /**
  * Because the class is sealed, a when over ScreenEvent can be exhaustive without an else branch
  * once every subclass is covered.
+ *
+ * By default an event supersedes only an equal one. Subclasses override supersedes where that rule
+ * does not fit their meaning.
  */
 sealed class ScreenEvent {
 
+    companion object {
+        /**
+         * Returns the events that still need handling, in the order they were reported. The given
+         * list is not modified.
+         */
+        @JvmStatic
+        fun coalesce(events: List<ScreenEvent>): List<ScreenEvent> {
+            val pending = ArrayList<ScreenEvent>(events.size)
+            for (event in events) {
+                event.appendTo(pending)
+            }
+            return pending
+        }
+    }
+
+    /**
+     * Tells whether handling this event makes earlier pointless, where earlier was reported
+     * directly before this event and has not been handled yet.
+     *
+     * The default treats an equal event as a repeated tap, so a second BackClicked replaces a
+     * BackClicked that is still waiting. The relation need not hold in both directions.
+     */
+    open fun supersedes(earlier: ScreenEvent): Boolean = earlier == this
+
+    /**
+     * Adds this event to the end of pending, after removing the events at the end that it
+     * supersedes. Removal stops at the first event that is not superseded, so an event never
+     * replaces another one across an unrelated action.
+     *
+     * An event must be taken out of pending before it is handled, because a later event may
+     * otherwise remove it. The list is not locked here.
+     */
+    fun appendTo(pending: MutableList<ScreenEvent>) {
+        // A loop is needed because supersedes can be one-way: a refresh removes a waiting retry
+        // and then also the refresh that was waiting in front of that retry.
+        while (pending.isNotEmpty() && supersedes(pending[pending.lastIndex])) {
+            pending.removeAt(pending.lastIndex)
+        }
+        pending.add(this)
+    }
+
     /**
      * equals checks the type rather than identity, so it still holds if a second instance of the
      * object is ever created, for example by deserialization.
      */
     object ScreenShown : ScreenEvent() {
+        /**
+         * Two displays are two separate occurrences, not a repeated request, so neither replaces
+         * the other even though the events are equal.
+         */
+        override fun supersedes(earlier: ScreenEvent): Boolean = false
+
         override fun equals(other: Any?): Boolean = other is ScreenShown
 
         /**
@@ -30,6 +84,12 @@
     }
 
     object ShowMoreClicked : ScreenEvent() {
+        /**
+         * Only the last of several expand and collapse taps decides what the screen shows.
+         */
+        override fun supersedes(earlier: ScreenEvent): Boolean =
+            earlier is ShowMoreClicked || earlier is ShowLessClicked
+
         override fun equals(other: Any?): Boolean = other is ShowMoreClicked
 
         override fun hashCode(): Int = -77623446
@@ -54,6 +114,12 @@
     }
 
     object ShowLessClicked : ScreenEvent() {
+        /**
+         * The counterpart of the rule in ShowMoreClicked: the last tap wins.
+         */
+        override fun supersedes(earlier: ScreenEvent): Boolean =
+            earlier is ShowLessClicked || earlier is ShowMoreClicked
+
         override fun equals(other: Any?): Boolean = other is ShowLessClicked
 
         override fun hashCode(): Int = -1061145351
@@ -118,6 +184,14 @@
     }
 
     object RefreshRequested : ScreenEvent() {
+        /**
+         * A refresh loads the content again, so a retry waiting before it adds nothing. The
+         * reverse does not hold: RetryClicked keeps the default and leaves a waiting refresh in
+         * place, because a retry may cover less than a full refresh.
+         */
+        override fun supersedes(earlier: ScreenEvent): Boolean =
+            earlier is RefreshRequested || earlier is RetryClicked
+
         override fun equals(other: Any?): Boolean = other is RefreshRequested
 
         override fun hashCode(): Int = -1397311481
@@ -185,6 +259,12 @@
             }
         }
 
+        /**
+         * The latest choice wins, so this replaces a waiting tap on any category, not only on an
+         * equal one.
+         */
+        override fun supersedes(earlier: ScreenEvent): Boolean = earlier is CategoryClicked
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CategoryClicked) return false
